A snapshot records the identifier and address of the live content it was taken from, but can only hand back the raw strings. Code holding a live content cannot ask a snapshot whether it belongs to that content, or whether the content has been moved or renamed since. Both answers should be available from the snapshot, with unknown values never counted as a match or a move. Existing accessors and stored data stay unchanged.

The snapshot already holds what is needed to answer both questions. VersionController fills it with the live content's scId and with the uri from `getSrcUri()`. On the reading side, though, `getLiveSrcUri` only unmarshalls and returns `fLiveSrcUri`. Anyone wanting to link a snapshot to a live content has to compare strings and decide which of the two counts. The uri is the tempting choice but the wrong one: it is the address when the snapshot was made, and nothing in the accessor warns that it may be out of date.

I put the two questions on the value itself. `isSnapshotOf` takes a scId and compares it with the recorded one. `isLiveMoved` takes the scId and the current uri, and answers true only when the snapshot belongs to that content and the recorded uri differs. I considered a single method falling back on the uri when the scId is missing, but a different content can later occupy the same address, so the fallback would produce false matches. I also considered having the move check take only a uri; then any unrelated content would look like a moved one, so the identity check has to come first.

Take a snapshot with live scId "abc" and live uri "/doc/a.xml". Today, if the content now sits at "/doc/b.xml", the caller gets back "abc" and "/doc/a.xml" and must draw its own conclusion. With the new methods, `isSnapshotOf("abc")` gives true and `isLiveMoved("abc", "/doc/b.xml")` gives true, while `isLiveMoved("abc", "/doc/a.xml")` gives false. For a stranger, `isSnapshotOf("xyz")` is false, and so is `isLiveMoved("xyz", "/doc/b.xml")`, even though the uris differ.

Nulls need a firm rule. If the recorded scId is null, `isSnapshotOf` returns false, including when the argument is null too: two unknown identifiers are not evidence of a match. If either uri is null, `isLiveMoved` returns false, because an absent address does not prove a move. The uri comparison is exact, with no normalisation, so callers should pass the uri in the form `getSrcUri()` gives. I am assuming a content keeps its scId when it is moved, which is probably the purpose of that identifier but still has to be checked. Both methods go through the getters, so a value not yet unmarshalled is read properly, and neither marks the value dirty.

Nothing stored changes, and the existing getters return what they return now. I also add a comment on `getLiveSrcUri` saying that the address dates from the snapshot, since that is the trap here. Tests should pin down the matching scId with the same and with a different uri, the foreign scId with a different uri, and each null case: recorded scId, both scIds, recorded uri and current uri.

@@ -64,6 +64,20 @@
     setDirty();
   }
 
+  /**
+   * Indique si ce snapshot est celui du contenu vivant identifié par pScId.
+   * <p>
+   * Seul le scId fait foi : l'uri du vivant a pu changer depuis la création du snapshot.
+   * Un scId inconnu (null) ne correspond jamais.
+   */
+  public boolean isSnapshotOf(String pScId) {
+    String vLiveScId = getLiveScId();
+    return vLiveScId != null && vLiveScId.equals(pScId);
+  }
+
+  /**
+   * L'uri du contenu vivant au moment de la création du snapshot (pas forcément son uri actuelle).
+   */
   public String getLiveSrcUri() {
     unmarshall();
     return fLiveSrcUri;
@@ -73,6 +87,21 @@
     unmarshall();
     fLiveSrcUri = pLiveSrcUri;
     setDirty();
+  }
+
+  /**
+   * Indique si le contenu vivant de ce snapshot a été déplacé ou renommé depuis la création du snapshot.
+   *
+   * @param pScId
+   *          scId du contenu vivant : s'il ne s'agit pas de celui de ce snapshot, retourne false.
+   * @param pCurrentSrcUri
+   *          uri actuelle de ce contenu vivant. Une uri inconnue (null) n'est pas un déplacement.
+   */
+  public boolean isLiveMoved(String pScId, String pCurrentSrcUri) {
+    if (!isSnapshotOf(pScId)) return false;
+    String vLiveSrcUri = getLiveSrcUri();
+    if (vLiveSrcUri == null || pCurrentSrcUri == null) return false;
+    return !vLiveSrcUri.equals(pCurrentSrcUri);
   }
 
   public IValueLink getOlderSnpLnk() {
